Each row's text fields are reset in two separate ways. The name and organization are cleared up front and then set again for every non-null doctor, and the text helper needs a four-line branch to pick a value. This should be simplified without changing what rows display.

Today `getView` starts every bind by calling `setText("")` on `tvDoctorName` and `tvPositionalTitle`, before it even fetches the entry. When the entry is non-null, those same two views are then passed straight to the private `setText` helper. That helper always writes something: the string itself, or `""` when the string is null or empty. The upfront clear is therefore thrown away in the common case. It only matters when `dto` is null, and that case is far from where it is handled. The helper itself spells out an if/else whose two arms differ only in the value passed to `textView.setText`.

My plan is to move the clearing into an `else` branch of the existing `dto != null` check, so each field is written once per bind. The null-entry reset would also sit next to the code it complements. The `else` branch goes through `setText(null, ...)` rather than raw `setText("")`, which keeps a single path for blanking text. I will also collapse the helper into one `setText` call that picks `""` or the string with a conditional expression. Its Javadoc stays accurate. I am deliberately not adding `tvStrongPoint` or the header image to the null branch. That would change what a null entry shows, and this is meant to be a pure simplification.

Behaviour should be identical. Take a recycled row that showed "Dr. A" and gets an entry with name "Dr. B". Today it is set to `""` and then to "Dr. B"; afterwards it is set once to "Dr. B". Now take a null entry. Today the name and organization end up `""` while the department keeps its old text. Afterwards the name and organization still end up `""` through `setText(null, ...)`, and the department is still left alone. A null or empty organization string still blanks `tvPositionalTitle` in both versions.

Nothing outside the adapter changes. `getItem`, `getCount` and the holder fields are untouched, so the activity's cast of `getItem(position)` to `DoctorInfo` still works. A test could bind a null entry into a recycled row and assert that the name and organization are empty while the department is unchanged. It could then bind a full entry and assert all three texts.

@@ -63,10 +63,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Cleared first so a recycled row never keeps a previous doctor's name or organization
-        // when this entry is null.
-        holder.tvDoctorName.setText("");
-        holder.tvPositionalTitle.setText("");
         DoctorInfo dto = doctorInfos.get(i);
         if (dto != null) {
             setText(dto.getDoctorName(), holder.tvDoctorName);
@@ -90,6 +86,11 @@
             }
             setText(dto.getOrganization(), holder.tvPositionalTitle);
             setText(dto.getDeptName(), holder.tvStrongPoint);
+        } else {
+            // A recycled row never keeps a previous doctor's name or organization when this entry
+            // is null.
+            setText(null, holder.tvDoctorName);
+            setText(null, holder.tvPositionalTitle);
         }
         return view;
     }
@@ -97,11 +98,7 @@
      * Null and empty strings both blank the view, so stale text from a recycled row is removed.
      */
     private void setText(String string,TextView textView){
-        if(!TextUtils.isEmpty(string)){
-            textView.setText(string);
-        }else{
-            textView.setText("");
-        }
+        textView.setText(TextUtils.isEmpty(string) ? "" : string);
     }
     /**
      * Field names follow the layout ids, not the data: tvPositionalTitle shows the organization
